On Android Q and later the system drops activity starts made from the background, yet `reorderLockScreen()` still uses a plain start, so a covered lock screen can stay covered. Showing it, meanwhile, always uses a full-screen notification when notifications are allowed, even if the user has granted the overlay permission, which permits a direct start. Both operations should use a start that the system allows, and post no notification where the overlay permission makes it unnecessary. A reorder start that fails should be logged, not thrown.

The class comment of `LockScreenLauncher` says that background starts are blocked from Android Q, so the start goes through a full-screen notification there. Only `startLockScreen()` follows that rule. `reorderLockScreen()` checks `isKeyguardActive()` and then calls `context.startActivity` on every version. When another app's activity covers the lock screen, this app probably has no visible window, so the system discards that start without an exception. `LockScreenStartHandler` calls both operations, and they should not differ in whether the system accepts them.

The second gap is in the condition of `startLockScreen()`, which looks only at the SDK level and the notification permission. Android exempts an app from the background start block when the user has granted it the overlay permission. With that grant, a full-screen notification is a detour, and also a weaker one, because the system may show it as a heads-up notification instead of launching the intent while the device is in use. `Settings.canDrawOverlays(context)` answers the question directly, and the class already holds the `context`.

I want one decision that serves both operations, so I move the start into a private `start(intent)` that receives the finished intent. Reordering passes its intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and showing passes the plain one. Copying the existing condition into `reorderLockScreen()` would be shorter, but then the two copies could drift apart again, which is how the present gap looks. The decision itself is a single boolean with three parts: Android Q or later, no overlay permission, and notifications allowed. There are only two ways to start, so a type for the route would add nothing.

Take API level 33 with the keyguard up, notifications allowed and no overlay permission. Today reordering calls `startActivity`, which the block can swallow; afterwards it calls `fullScreenNotificationManager.show` with the reorder intent. Now grant the overlay permission on the same device. Today `startLockScreen()` still posts the notification; afterwards `needsFullScreenNotification()` is false and the activity is started directly. On API level 28 the first comparison is already false, so both operations start directly, as they do now.

If neither permission is granted on Android Q or later, a direct start is still attempted. It may be dropped, but it can succeed while the app is in the foreground, and `startLockScreen()` already behaves this way, so I keep it. Reordering also gains the `runCatching` handling, which means that a failed direct start is logged there instead of reaching the caller. Two things still have to be checked elsewhere. The manifest must declare the overlay permission, otherwise `canDrawOverlays` stays false and showing keeps its present route. The notification manager probably wraps the intent in a `PendingIntent`, and two intents that differ only in their flags count as equal there, so an existing one could be reused without the reorder flag.

Tests should pin down the choice for both operations: below Android Q, with the overlay permission, with only the notification permission, and with neither. For reordering, they should also assert that the intent given to `show` carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, that nothing is started or posted while the keyguard is inactive, and that an exception from `startActivity` does not escape.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.lanvora.headlines.v2.activities.MainActivity
 import com.lanvora.headlines.v2.core.utils.AppInfoUtil
 import com.lanvora.headlines.v2.core.utils.DeviceInfoUtil
@@ -14,8 +15,10 @@
 
 /**
  * Brings MainActivity (a non-launcher intent, so it opens the lock screen) over the keyguard.
- * From Android Q background activity starts are blocked, so there the start goes through a
- * full-screen notification; the carrier's launch provider is used when the remote switch asks.
+ * From Android Q background activity starts are blocked unless the user has granted the overlay
+ * permission. Without that grant, showing and reordering both go through a full-screen
+ * notification there, provided that notifications are allowed.
+ * The carrier's launch provider is used for showing when the remote switch asks.
  */
 class LockScreenLauncher(
     private val fullScreenNotificationManager: FullScreenNotificationManager,
@@ -38,15 +41,30 @@
     /** While the keyguard is up the lock screen is moved back in front of whatever covered it. */
     fun reorderLockScreen() {
         if (lockScreenStateUtil.isKeyguardActive()) {
-            context.startActivity(lockScreenIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+            start(lockScreenIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
     }
 
     private fun startLockScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionUtil.hasNotificationPermission()) {
-            fullScreenNotificationManager.show(lockScreenIntent())
+        start(lockScreenIntent())
+    }
+
+    /**
+     * The overlay permission lifts the background start block, so the notification is only needed
+     * without it. If notifications are not allowed either, a direct start is still attempted:
+     * it succeeds while the app is in the foreground.
+     */
+    private fun needsFullScreenNotification(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Settings.canDrawOverlays(context) &&
+            permissionUtil.hasNotificationPermission()
+
+    /** Starts [intent] in the way that the system allows at this moment. */
+    private fun start(intent: Intent) {
+        if (needsFullScreenNotification()) {
+            fullScreenNotificationManager.show(intent)
         } else {
-            runCatching { context.startActivity(lockScreenIntent()) }
+            runCatching { context.startActivity(intent) }
                 .onFailure { Timber.e(it, "Lock screen could not be started on ${deviceInfoUtil.getModel()}") }
         }
     }
